The rule task upgrade handles bad data poorly. A legacy row whose type is neither a rule nor a rule category goes through without complaint and is left without a node type. Once saved, the task counts as laid out, so a later run does not repair it. When a task does fail outright, the error does not say which one it was. An unsupported row type should be refused before the task is changed. A failed run should save nothing and report every failing task and its cause in one error, so that operators can correct the data and rerun.

The weakness starts where a legacy row gets its node type. There are two separate conditions, one for a rule category and one for a rule, and each sets nodetype on the row and nodedetailtype on the new detail. Nothing handles a type that matches neither. Such a row passes both conditions untouched: its nodetype stays null, empty or "0", and the detail never gets a nodedetailtype there. No exception is raised, so the upgrade treats the task as a success.

That silence is worse than a crash, because the result cannot be retried. The batch step relies on upgrade returning null for a task that already has a begin row, and a task that was laid out badly has one too once it is saved. The next run therefore passes over it, and the half-typed row stays until someone notices it by other means. The right moment to object is before the layout is written, while the legacy data is still intact and can be corrected.

The second weakness is in the batch itself. It maps all loaded tasks through upgrade in one stream, so the first RuntimeException ends the stream and escapes as it is. Nothing is saved, which is a reasonable outcome, but nothing at that point adds the id of the task being processed. An operator with many tasks has to find the culprit by hand, and after fixing it may hit the next one in the following run.

For the row types I want a check at the start of upgrade, after the test for an existing begin row and before the relation collection is fetched. I could instead throw from the place where the types are matched, but by then some rows of the task may already have been changed, and only the first bad row would be named. Checking first means that a direct caller of upgrade gets its object back unmodified when the type is refused, and the message can list all offending rows with id, seq and type.

The check has to cover the rows that need upgrading and no others. existNodeType already draws that line: it is true for any non-empty nodetype other than "0". Rows for which it is true keep their present treatment, whatever their type says. The rest must carry the metadata of RULE_CATEGORY or RULE, the same two values the matching code compares against. A null or empty type matches neither, so it is refused as well and appears in the message as 'null' or ''. A task without rows gives an empty list of complaints and passes.

In the batch I replace the stream with a loop that catches a RuntimeException per task and remembers it under the task id. Going on after a failure is only for the sake of the report. If anything failed, the run throws before the save, so a single bad task still keeps the whole batch unsaved, just as an exception does today. Saving the good tasks and then throwing is tempting, but it would change what a failed run leaves behind, and it might not hold if the upgrade runs inside a surrounding transaction.

I considered reporting through the returned EpbsOperationResult. The method only ever builds a fresh one, and I would have to check how its consumers read a failure from it. An exception is how a failing task already surfaces, so it is the smaller step. IllegalStateException fits, since the stored data is in a state that the upgrade cannot work from. The original exceptions go along as suppressed ones, so their stack traces are kept.

Take three loaded tasks, where task 11 has a row with id 501, seq 2, nodetype "0" and type "old_type". Today that row matches neither condition, keeps nodetype "0", and all three tasks can go on to the save. With the check, upgrade refuses task 11 with "ruleentry has rows of unsupported type: row 501 (seq 2, type 'old_type')". The other two are still tried, and the run ends with "Rule task upgrade saved nothing, 1 of 3 tasks failed: task 11: " followed by that exception.

If the row has a supported type, nothing differs: the check finds no complaint, the loop collects the non-null results in the order the tasks were loaded, and they go to the save in one call. A plain new RuleTaskUpgradeService().excute() still compiles and returns a fresh result as long as no task fails. A caller notices two differences: data with an unsupported type now makes it throw where it used to finish quietly, and any other RuntimeException from upgrade now arrives as a suppressed one in an IllegalStateException instead of as it is.

Tests should pin down four things. A row of unknown type makes upgrade throw with its id, seq and type, and leaves the collections of the task as they were. A row with an unknown type but a nodetype already set is not refused. Two bad tasks among several appear together in one message, with no call to the save. A batch of valid tasks is saved as before. I leave a rule_id of 0 alone, because whether an unfinished task may legitimately hold such a row is something I would still have to check.

@@ -9,11 +9,10 @@
  */
 package kd.epm.emr.business.rules.ruletask.service.upgrade;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -45,6 +44,7 @@
      *
      * @param ruleTaskDys 规则任务实体
      * @return 升级后的规则任务，已排版时返回 null
+     * @throws IllegalStateException 存在不支持的节点类型时抛出，此时规则任务未被修改
      */
 
     @Override
@@ -58,6 +58,9 @@
             // 若存在开始结点，说明已排版。
             return null;
         }
+
+        // Runs before anything is generated, so a refused task is left as it was.
+        checkLegacyTypes(ruleNodes);
 
         DynamicObjectCollection ruleTaskNodeRelationDys = ruleTaskDys.getDynamicObjectCollection("flownoderelation");
         DynamicObjectCollection baseDataRefs = ruleTaskDys.getDynamicObjectCollection("basedataref");
@@ -141,6 +144,27 @@
     }
 
     /**
+     * Throws when a row that still needs upgrading is neither a rule nor a rule category. The
+     * message names every such row, so that the data can be corrected in one go.
+     */
+    private void checkLegacyTypes(DynamicObjectCollection ruleNodes) {
+        String unsupportedRows = ruleNodes.stream()
+                .filter(node -> !existNodeType(node.getString("nodetype")))
+                .filter(node -> !isSupportedType(node.getString("type")))
+                .map(node -> "row " + node.getLong("id") + " (seq " + node.getInt("seq")
+                        + ", type '" + node.getString("type") + "')")
+                .collect(Collectors.joining(", "));
+        if (!unsupportedRows.isEmpty()) {
+            throw new IllegalStateException("ruleentry has rows of unsupported type: " + unsupportedRows);
+        }
+    }
+
+    private boolean isSupportedType(String type) {
+        return RuleTaskNodeTypeEnum.RULE_CATEGORY.getMetaData().equals(type)
+                || RuleTaskNodeTypeEnum.RULE.getMetaData().equals(type);
+    }
+
+    /**
      * 填充节点属性
      * @param toNode
      * @param fromNode
@@ -167,6 +191,7 @@
             fromNode.set("nodetype", RuleTaskNodeTypeEnum.RULE_CATEGORY.getType());
             dynamicObject.set("nodedetailtype", RuleTaskNodeTypeEnum.RULE_CATEGORY.getType());
         }
+        // Any other type has already been refused by checkLegacyTypes.
         if (RuleTaskNodeTypeEnum.RULE.getMetaData().equals(type)) {
             fromNode.set("nodetype", RuleTaskNodeTypeEnum.RULE.getType());
             dynamicObject.set("nodedetailtype", RuleTaskNodeTypeEnum.RULE.getType());
@@ -230,13 +255,31 @@
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("emr_rule_task_entity");
             DynamicObject[] ruleTasks = BusinessDataServiceHelper.load(ruleTaskIds.toArray(new Object[0]), dataEntityType);
             // upgrade returns null for tasks that already have a begin row, so only changed tasks
-            // reach the save.
-            DynamicObject[] upgradeRuleTasks = Arrays.stream(ruleTasks)
-                    .map(this::upgrade)
-                    .filter(Objects::nonNull)
-                    .toArray(DynamicObject[]::new);
+            // reach the save. A failing task does not end the loop, so one run reports them all.
+            List<DynamicObject> upgradeRuleTasks = new ArrayList<>(ruleTasks.length);
+            Map<Long, RuntimeException> failures = new TreeMap<>();
+            for (DynamicObject ruleTask : ruleTasks) {
+                try {
+                    DynamicObject upgradeRuleTask = upgrade(ruleTask);
+                    if (upgradeRuleTask != null) {
+                        upgradeRuleTasks.add(upgradeRuleTask);
+                    }
+                } catch (RuntimeException e) {
+                    failures.put(ruleTask.getLong("id"), e);
+                }
+            }
+            // Any failure keeps the whole batch unsaved.
+            if (!failures.isEmpty()) {
+                String details = failures.entrySet().stream()
+                        .map(failure -> "task " + failure.getKey() + ": " + failure.getValue())
+                        .collect(Collectors.joining("; "));
+                IllegalStateException exception = new IllegalStateException("Rule task upgrade saved nothing, "
+                        + failures.size() + " of " + ruleTasks.length + " tasks failed: " + details);
+                failures.values().forEach(exception::addSuppressed);
+                throw exception;
+            }
             //3.save
-            SaveServiceHelper.save(upgradeRuleTasks);
+            SaveServiceHelper.save(upgradeRuleTasks.toArray(new DynamicObject[0]));
         }
         // The result is built fresh and carries no count of the tasks changed.
         return new EpbsOperationResult();
